In the start screen's view model, the step that moves on to the next queued state also takes an optional error and may throw the queue away because of it, so a plain advance and the reaction to failed work are tangled together. The code that swaps the whole queue for one state is also written out four times, twice for the same unsupported-API case. Separate moving forward from reacting to a failure, and keep the queue replacement in one place, so that failure handling can be read and changed safely. Every state posted today, and its order, must stay the same.

dispatchNextEvent does two jobs today. Its main job is to pop the front of pendingEvents, if there is one, and carry on with that state. But it also accepts a nullable Throwable that defaults to null, and when that is an UnsupportedApiException it first replaces the queue with a single DownloadState.Empty. A successful step calls it without an argument, and the failure callbacks of the migration and of the pharmacy init work pass the error in. The same name therefore means "go on" in one callback and "go on, unless this error wipes the queue" in the next.

The second awkward spot is handleError. Each of its three branches assigns pendingEvents a new LinkedList around a one-element list, and the function then dispatches. Only the state inside the list differs, yet the assignment is spelled out three times, and the fourth copy sits at the top of dispatchNextEvent. Replacing the queue and dispatching straight away always belong together here, but nothing in the code says so: a new branch that builds its list in a slightly different way would pass unnoticed.

I want one small private function, dispatchOnly, that takes a state, makes it the entire queue and dispatches. handleError then reduces to a when expression that picks a state, followed by one call. A second private function, dispatchAfterFailure, takes a non-null Throwable and holds the rule for failed work: an unsupported API goes to dispatchOnly with Empty, anything else simply moves on. With that in place dispatchNextEvent loses its parameter, and its existing description, which never mentions an error, fits it fully.

The tempting shortcut is to send the two failed-work callbacks through handleError as well, since it already knows about UnsupportedApiException. That would change behaviour. handleError turns every other exception into a terminal state, Paused or ErrorDownloadingPharmacy, and discards the queue, whereas a failed migration or init step lets the remaining states continue. The two policies share only the Empty case, so I keep them as two functions, both naming Empty for that exception, and share just the mechanics of replacing the queue.

Take a migration that fails with UnsupportedApiException while the queue is [Paused]. Today dispatchNextEvent(it) swaps the queue for [Empty], pops Empty and posts it, leaving nothing queued. Afterwards dispatchAfterFailure hands Empty to dispatchOnly, which builds the same one-element queue and calls dispatchNextEvent, so Empty is posted and Paused is never seen. If the failure is an IllegalStateException instead, the present when matches nothing and Paused is popped; the new else branch calls dispatchNextEvent and Paused is popped too. With an empty queue that same IllegalStateException still posts nothing, while the unsupported API still posts Empty.

For a failed queue build, an IllegalStateException gives ErrorDownloadingPharmacy wrapping that exception both before and after, and NoAvoPharmacyException gives Paused. The order of side effects needs care as well. handleError prints the stack trace after dispatching, and the pharmacy init callback calls logError after dispatching; both stay in that order, so a state reaches its observer before the trace is written, just as now.

The comment in ignoreAvoMigration explains the unsupported-API rule at the call site, although the init callback follows the same rule without a word about it. I move that explanation to dispatchAfterFailure, where it covers both, and leave the call site with the one fact that matters there: success and failure both advance the queue. The start activity only uses advance, buildSplashScreenQueue and restartSplashScreen on this class, and none of their signatures are involved; everything that changes shape is private.

Tests should pin the difference between the two policies, because that is what a later tidy-up could merge by mistake. With a queue that still holds a state, a failing migration should post that state for an ordinary exception and Empty for UnsupportedApiException, with a following advance posting nothing in the latter case. The same pair is worth repeating for failing pharmacy init work. For a failing queue build, three cases cover the mapping: Empty, Paused, and ErrorDownloadingPharmacy carrying the original throwable.

@@ -111,11 +111,10 @@
 
     fun ignoreAvoMigration() {
         ignoreAvoMigrationDisposable.dispose()
-        // Success and failure both advance the queue. For a failure, only an
-        // UnsupportedApiException changes the outcome, by first resetting the queue to Empty.
+        // Success and failure both advance the queue.
         ignoreAvoMigrationDisposable = ignoreAvoDataUseCase.start()
             .subscribe(
-                { dispatchNextEvent() }, { dispatchNextEvent(it) }
+                { dispatchNextEvent() }, { dispatchAfterFailure(it) }
             )
     }
 
@@ -125,7 +124,7 @@
             .subscribe(
                 { dispatchNextEvent() },
                 {
-                    dispatchNextEvent(it)
+                    dispatchAfterFailure(it)
                     logError(this, "doPharmacyInitWork", it)
                 }
             )
@@ -136,29 +135,38 @@
      * NoAvoPharmacyException posts Paused.
      */
     private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is UnsupportedApiException ->
-                pendingEvents = LinkedList(listOf(DownloadState.Empty))
-            is NoAvoPharmacyException ->
-                pendingEvents = LinkedList(listOf(DownloadState.Paused))
-            else ->
-                pendingEvents =
-                    LinkedList(listOf(DownloadState.ErrorDownloadingPharmacy(throwable)))
+        val state = when (throwable) {
+            is UnsupportedApiException -> DownloadState.Empty
+            is NoAvoPharmacyException -> DownloadState.Paused
+            else -> DownloadState.ErrorDownloadingPharmacy(throwable)
         }
+        dispatchOnly(state)
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Failed migration or init work still advances the queue. Only an UnsupportedApiException
+     * changes the outcome: Empty then replaces whatever is still queued.
+     */
+    private fun dispatchAfterFailure(error: Throwable) {
+        if (error is UnsupportedApiException) {
+            dispatchOnly(DownloadState.Empty)
+        } else {
+            dispatchNextEvent()
+        }
+    }
+
+    /** Makes [state] the whole queue and dispatches it at once. */
+    private fun dispatchOnly(state: DownloadState) {
+        pendingEvents = LinkedList(listOf(state))
         dispatchNextEvent()
-        throwable.printStackTrace()
     }
 
     /**
      * Example: with the queue [Idle, X], this pops Idle, starts pharmacy init and posts Idle. When
      * init finishes, X is popped and posted. With an empty queue nothing is posted.
      */
-    private fun dispatchNextEvent(error: Throwable? = null) {
-        // An unsupported API replaces whatever is still queued
-        when (error) {
-            is UnsupportedApiException ->
-                pendingEvents = LinkedList(listOf(DownloadState.Empty))
-        }
+    private fun dispatchNextEvent() {
         if (!pendingEvents.isEmpty()) {
             val nextState = pendingEvents.pop()
             when (nextState) {
